A chat state message carries a state, a direction and jids, but it does not say what they mean together. The rule that ACTIVE and COMPOSING count as activity is private to the action flags, so LastSeenService repeats it, along with the direction check. Let callers ask the message whether its state shows activity, whether it is composing, whether it shows the remote endpoint active, who on the other side is typing, and whether it ends typing announced by an earlier message. Typing by different group members must stay separate. Existing accessors, the outgoing factory and the action flags keep their present results.

The message today hands out raw parts. getChatState returns the state, getDirection the direction, and getRemoteEndpointJid and getActorJid the two jids, the last three simply passing on what the superclass has. The only place that interprets the state is ChatStateActionsAttributeCreator, which keeps a private list of ACTIVE and COMPOSING and uses it to decide whether the stream is marked active. Nobody outside can ask that question.

That has a visible cost. LastSeenService checks that the direction is SENT_BY_OTHER, then builds its own list of ACTIVE and COMPOSING and looks the state up in it before it updates the last seen time. PresenceService makes the same direction check and tests the state against a collection before marking someone online. If the meaning of activity ever changes, the copies can drift apart without any compiler complaint.

The second need is typing. A screen that shows typing has to know that the other side is composing, which jid to name, and when to take the name away again. Each step combines the state with the direction, the endpoint and the actor, and this is easy to get slightly wrong. The message holds all four, so it is the natural place for the answers.

I start with the list. It moves from an instance field of the creator to a static field of the message, next to the shared creator, and a small static method, isActiveState, becomes the only reader. The creator's markStreamAsActive calls that method. The public showsActivity calls it as well, so the flag and the answer given to callers cannot disagree.

One alternative is to leave the list in the creator and let the message call markStreamAsActive. I don't like that: it is a protected hook for building flags, and a reader would have to learn that a stream flag doubles as the definition of activity. Another is to put the rule on ChatState itself. That may be a fine home for it, but it touches another type, while the combination with direction and jids belongs to the message anyway.

The questions that ignore direction and the ones that respect it need clearly different names. showsActivity and isComposing speak about the state alone, whichever side sent it. showsRemoteEndpointActive requires SENT_BY_OTHER too. That is the condition LastSeenService writes out by hand, so it can switch over later. I leave the callers alone for now, and they keep working because every accessor they use is unchanged.

Take a message with state COMPOSING and direction SENT_BY_OTHER. Under the present lines the creator's list contains COMPOSING, so the stream flag is true, but a caller gets only the two raw values. Under the new lines the flag is still true, and showsActivity, isComposing and showsRemoteEndpointActive all return true. With the same state and SENT_BY_ME, the first two stay true while showsRemoteEndpointActive returns false and getComposingJid returns null. That is right, since my own typing tells nothing about the other party.

For the name to show, getComposingJid prefers the actor and falls back on the remote endpoint. In a group the remote endpoint is probably the group and the actor the member, while in a chat between two people the actor is probably absent. I infer that from the names, so it should be checked against a real group stanza. The fallback is harmless either way, because an actor equal to the endpoint gives the same jid. Returning null when nobody on the other side is typing lets one call answer both whether and who.

Ending the typing is the subtle part. endsComposingOf takes the message that announced it and returns true only if that message really came from the other side with COMPOSING, and this one comes from the other side with some other state, in the same chat and from the same sender. A repeated COMPOSING does not end anything; it merely confirms what is shown.

A group shows why the sender matters. Suppose member A announces COMPOSING in a group and then member B sends ACTIVE there. Comparing only the remote endpoint would clear A's name because B opened the chat. With the actor compared too, B's ACTIVE returns false against A's message, and A's own later ACTIVE returns true. With the present accessors a caller has to think of this alone.

I accept null for the earlier message, since a screen that has not yet seen any typing has nothing to pass, and the honest answer is that nothing ends. The comparison relies on equals of Jid. If that also compares a device part, a member who types on one device and stops on another would not match, so it needs checking. I also assume that a received message always has a remote endpoint; the name validateApartFromEndpoint suggests that the endpoint is validated separately.

Null and UNKNOWN need a thought in the moved rule. The present comment on the list says that neither marks the stream active, and the list lookup gives that result for both. Keeping Arrays.asList rather than going to another collection preserves it, because its contains accepts null and simply returns false. The creator may be asked about a state that validation then rejects, so isActiveState has to tolerate it.

The comments need care as well. The one on the shared creator says that its only state is a fixed list of active states, which stops being true once the list moves, so it has to say that the creator adds no state. The comment at the top gains a passage on what the message now answers, and the outgoing factory gets a line saying that its results, being SENT_BY_ME, never speak for the remote endpoint.

Tests should pin the rule first: ACTIVE and COMPOSING show activity, and for both the stream flag agrees with the message. Then the direction: an outgoing COMPOSING message is composing, yet does not show the remote endpoint active and names nobody as typing. Finally the ending of typing: same sender with ACTIVE gives true, another group member gives false, a repeated COMPOSING gives false, a different chat gives false, and a null earlier message gives false. The received cases need parsed messages, since the outgoing factory only produces SENT_BY_ME.

@@ -5,6 +5,11 @@
  * constructor, and the mapper's call to onParseComplete leads to the same check through
  * validateApartFromEndpoint, so both routes apply the same rules. One shared creator builds the
  * action flags, and only ACTIVE and COMPOSING mark the stream active.
+ *
+ * The message also answers what its state means, so that its readers need not repeat the rule. The
+ * active states are listed once and serve both the action flags and showsActivity. Questions about
+ * the remote endpoint look at the direction too, because a state sent by this user says nothing
+ * about the other side.
  */
 package olympus.clients.apollo.message.contracts.json;
 
@@ -32,9 +37,14 @@
   private static final Logger _logger = LoggerFactory.getTrimmer(JsonChatStateMessage.class, "apollo-client");
   
   /**
-   * A single instance is shared by every message; its only state is a fixed list of active states.
+   * A single instance is shared by every message; it adds no state to ActionsAttributeCreator.
    */
   private static final ActionsAttributeCreator<ChatState> _actionsAttributeCreator = new ChatStateActionsAttributeCreator();
+
+  /**
+   * The states that show their sender busy with the chat. Read them through isActiveState.
+   */
+  private static final List<ChatState> _activeChatStates = Arrays.asList(ChatState.ACTIVE, ChatState.COMPOSING);
     
   @JsonField(name="chatState", typeConverter=ChatState.JsonChatStateConverter.class)
   ChatState _chatState;
@@ -69,14 +79,41 @@
     return _chatState;
   }
 
+  /**
+   * Whether the state shows its sender busy with the chat, whichever side sent it. ACTIVE and
+   * COMPOSING do.
+   */
+  public boolean showsActivity() {
+    return isActiveState(_chatState);
+  }
+
+  /**
+   * Whether the state is COMPOSING, whichever side sent it.
+   */
+  public boolean isComposing() {
+    return _chatState == ChatState.COMPOSING;
+  }
+
   @Override
   public Jid getRemoteEndpointJid() {
     return super.getRemoteEndpointJid();
   }
+
+  /**
+   * Whether this message is evidence that the remote endpoint is active. A message sent by this
+   * user never is, even when its state is ACTIVE or COMPOSING.
+   */
+  public boolean showsRemoteEndpointActive() {
+    return comesFromOtherSide() && showsActivity();
+  }
   
   @Override
   public Direction getDirection() {
     return super.getDirection();
+  }
+
+  private boolean comesFromOtherSide() {
+    return getDirection() == Direction.SENT_BY_OTHER;
   }
   
   @Override
@@ -94,12 +131,47 @@
   public Jid getActorJid() {
     return super.getActorJid();
   }
+
+  /**
+   * The jid to show as typing, or null when this message does not say that someone on the other
+   * side is typing. It is the actor if the message names one, and the remote endpoint if not.
+   */
+  public Jid getComposingJid() {
+    return comesFromOtherSide() && isComposing() ? getChatStateSenderJid() : null;
+  }
+
+  /**
+   * Whether this message ends the typing that an earlier message announced. It does so only when it
+   * comes from the same sender in the same chat and carries a state other than COMPOSING. A state
+   * from one member of a group therefore leaves the typing of another member alone.
+   *
+   * @param earlier the message that announced the typing, or null if there is none
+   */
+  public boolean endsComposingOf(JsonChatStateMessage earlier) {
+    if (earlier == null || earlier.getComposingJid() == null) {
+      return false;
+    }
+    // A repeated COMPOSING confirms the typing instead of ending it.
+    if (!comesFromOtherSide() || isComposing()) {
+      return false;
+    }
+    return getRemoteEndpointJid().equals(earlier.getRemoteEndpointJid())
+        && getChatStateSenderJid().equals(earlier.getComposingJid());
+  }
   
   @Override
   protected JsonValidator.ValidationResult validateApartFromEndpoint() {    
     return validateChatState(); 
   }
   
+  /**
+   * Meant for messages from the other side: the actor if there is one, else the remote endpoint.
+   */
+  private Jid getChatStateSenderJid() {
+    final Jid actorJid = getActorJid();
+    return actorJid != null ? actorJid : getRemoteEndpointJid();
+  }
+
   private JsonValidator.ValidationResult validateChatState() {
     // null and UNKNOWN get different reasons, so a failure message shows which case occurred.
     if (_chatState == null) {
@@ -111,6 +183,18 @@
     return JsonValidator.ValidationResult.valid();
   }
   
+  /**
+   * The one rule for an active state. UNKNOWN and null are not active; both must be accepted here,
+   * because the action flags may be built for a state that validation then rejects.
+   */
+  private static boolean isActiveState(ChatState chatState) {
+    return _activeChatStates.contains(chatState);
+  }
+
+  /**
+   * The result is SENT_BY_ME, so whatever its state, showsRemoteEndpointActive is false and
+   * getComposingJid is null for it.
+   */
   public static JsonChatStateMessage getOutgoingChatStateMessage(
       ChatState chatState,
       Jid remoteEndpointJid, 
@@ -121,18 +205,13 @@
     
   /**
    * sendGroupBroadcast is not overridden here, so the behaviour of ActionsAttributeCreator applies
-   * to it.
+   * to it. Of the flags set here, only the stream flag depends on the state, through isActiveState.
    */
   private static final class ChatStateActionsAttributeCreator extends ActionsAttributeCreator<ChatState> {
-
-    /**
-     * For example, COMPOSING marks the stream active, while UNKNOWN or null does not.
-     */
-    private final List<ChatState> _activeChatStates = Arrays.asList(ChatState.ACTIVE, ChatState.COMPOSING);
     
     @Override
     protected boolean markStreamAsActive(ChatState chatState) {      
-      return _activeChatStates.contains(chatState);
+      return isActiveState(chatState);
     }
 
     @Override
